Tapping the reply bar on a comment notification crashes the app when the notification carries no referred item. The row shows the bar for every comment notification, but the tap handler always opens the first referred item without checking that one exists. The thumbnail code in the same row already treats a missing or empty referred list as normal, so such notifications are expected. The reply bar should appear only when there is an item for it to open. Rows without one should look as they do today for non-comment notifications, with no tappable reply bar.

In the feed-item branch of `getView`, the reply bar's visibility depends on one thing only: whether `feedItem.notificationType` equals "comment". When it does, the bar becomes visible and gets its text and tinted icon. A little further down, the row unconditionally sets a fresh `ReplyClickListener(this, feedItem)` on `holder.replyContainer`. The listener's `onClick` passes `this.item.referredByItems.get(0)` to `ActivityUtil.openSocialCard`. Its own doc comment states the assumption outright: "the item needs at least one referred item".

Nothing in the row enforces that assumption. A few lines later the thumbnail code checks `feedItem.referredByItems!=null&&!feedItem.referredByItems.isEmpty()` before reading index 0, so the adapter itself expects notifications with a null or empty referred list. Take a comment notification with `referredByItems == null`. Today its reply bar is visible, and tapping it throws a NullPointerException inside the click listener. If the list is empty instead, the tap throws IndexOutOfBoundsException from `get(0)`. In both cases the bar invites a tap it cannot handle.

I want the row to make one decision about the referred item and apply it to both consumers. At the start of the feed-item branch I resolve a local `referredItem`: the first element when the list is non-null and non-empty, otherwise null. The reply bar then shows only when the notification is a comment and `referredItem` is not null. Otherwise it falls into the existing hidden branch. For the thumbnail, `imageUrl` comes from `referredItem.getImageUrl()` when there is a referred item.

The listener should stop indexing into the list on its own. I pass the resolved referred item into `ReplyClickListener`'s constructor, and `onClick` opens that item. The author display name still comes from the notification's own `FeedItem`. Both values are captured at bind time, which keeps the existing promise that a recycled view never opens the previous row's item. The class is package-private and static, and this adapter is its only constructor call site. Changing the constructor to take the extra item is therefore safe. Its doc comment needs rewriting, because the "needs at least one referred item" caveat no longer holds. The Activity-context caveat stays.

I could instead guard inside `onClick` and silently do nothing when the list is empty. That would stop the crash, but it would keep showing a reply bar that does nothing when tapped. Hiding the bar is the honest outcome. Hiding also matches how non-comment rows already look, so no new visual state appears.

The listener assignment moves inside the visible branch, since only then is there something to open. In the hidden branch I clear it with `setOnClickListener(null)`, so a recycled row drops the listener it had before. A GONE view cannot be tapped anyway, but leaving a stale listener that points at another row's item would be sloppy. The comment about fresh listeners moves with the assignment. The comment above the reply-bar condition changes to say the bar also needs a referred item.

The thumbnail logic keeps its behaviour. Today it sets VISIBLE inside the first check, then sets VISIBLE again or GONE depending on `imageUrl`. The final visibility therefore depends only on whether `imageUrl` ends up non-null, and the first `setVisibility` call is redundant. With `referredItem` resolved up front, the check reduces to reading the image URL when the item exists. The following `imageUrl != null` block still decides visibility exactly as before. A referred item whose `getImageUrl()` returns null still hides the media view.

As an example, take a comment notification whose referred list holds one item A with an image. Today it shows the bar, a tap opens A, and the thumbnail shows A's image. After the change all three are the same. Now take a comment notification with a null referred list. Today the bar shows and a tap crashes. After the change the bar is GONE with no listener, and the media view is GONE as before. A test should bind rows for both cases, plus the empty-list case. It should then check the reply container's visibility and that a tap on a visible bar opens the first referred item.

@@ -113,6 +113,12 @@
             }
         } else {
             final FeedItem feedItem = item.feedItem;
+            // The reply bar and the thumbnail both depend on the first referred item, which a
+            // notification may not carry.
+            FeedItem referredItem = null;
+            if (feedItem.referredByItems != null && !feedItem.referredByItems.isEmpty()) {
+                referredItem = feedItem.referredByItems.get(0);
+            }
             if (convertView != null) {
                 // A recycled feed-item row always carries the holder set below; resetting the
                 // media view clears the previous row's image before a new one loads.
@@ -132,24 +138,25 @@
                 convertView.setTag(holder);
 
             }
-            // Comment notifications show a reply bar naming the author, with its icon tinted link
-            // blue; all other rows hide the bar, because a recycled row may still be showing it.
-            if(feedItem.notificationType.equals("comment")) {
+            // Comment notifications with a referred item to open show a reply bar naming the
+            // author, with its icon tinted link blue; all other rows hide the bar and drop its
+            // listener, because a recycled row may still be showing it.
+            if(feedItem.notificationType.equals("comment") && referredItem != null) {
                 holder.replyContainer.setVisibility(View.VISIBLE);
                 String replyText = String.format(context.getResources().getString(R.string.reply_notification), new Object[]{feedItem.authorDisplayName});
                 holder.replyTextView.setText(replyText);
                 ColorFilterUtil.setColorFilter(holder.replyImageView.getDrawable(), context.getResources().getColor(R.color.link_blue));
+                // A fresh listener on each bind captures this row's items, so a recycled view
+                // never opens the previous item.
+                holder.replyContainer.setOnClickListener(new ReplyClickListener(this, feedItem, referredItem));
             } else {
                 holder.replyContainer.setVisibility(View.GONE);
+                holder.replyContainer.setOnClickListener(null);
             }
 
             Load.with(context).circle().placeholder(R.drawable.avatar_default).load(feedItem.authorImage).into(holder.avatarView);
 
             holder.textView.setText(feedItem.text);
-
-            // A fresh listener on each bind captures this row's item, so a recycled view never
-            // opens the previous item.
-            holder.replyContainer.setOnClickListener(new ReplyClickListener(this, feedItem));
 
             // Item dates are in seconds; the formatter gets milliseconds.
             String dateText = TimeUtil.formatRelativeTime(context, feedItem.dateCreated*1000L);
@@ -157,9 +164,8 @@
 
             String imageUrl = null;
             // Set photo thumbnail if available.
-            if(feedItem.referredByItems!=null&&!feedItem.referredByItems.isEmpty()){
-                holder.mediaView.setVisibility(View.VISIBLE);
-                imageUrl = feedItem.referredByItems.get(0).getImageUrl();
+            if (referredItem != null) {
+                imageUrl = referredItem.getImageUrl();
             }
             if (imageUrl != null) {
                 holder.mediaView.setVisibility(View.VISIBLE);
@@ -173,22 +179,25 @@
     }
 
     /**
-     * Opens the social card for the notification's first referred item in the notifications
-     * section. It casts the adapter's context to Activity and reads index 0, so the adapter needs
-     * an Activity context and the item needs at least one referred item.
+     * Opens the social card for the notification's referred item in the notifications section.
+     * The referred item is resolved when the row is bound, so the listener is only attached when
+     * one exists. It casts the adapter's context to Activity, so the adapter needs an Activity
+     * context.
      */
     static class ReplyClickListener implements View.OnClickListener {
         final NotificationsAdapter adapter;
         final FeedItem item;
-
-        ReplyClickListener(NotificationsAdapter notificationsAdapter, FeedItem feedItem) {
+        final FeedItem referredItem;
+
+        ReplyClickListener(NotificationsAdapter notificationsAdapter, FeedItem feedItem, FeedItem referredItem) {
             this.adapter = notificationsAdapter;
             this.item = feedItem;
+            this.referredItem = referredItem;
         }
 
         @Override
         public void onClick(View view) {
-            ActivityUtil.openSocialCard((Activity) this.adapter.context, FlipboardManager.instance.user.getNotificationsSection(), this.item.referredByItems.get(0), "notification_list", true, this.item.getAuthorDisplayName());
+            ActivityUtil.openSocialCard((Activity) this.adapter.context, FlipboardManager.instance.user.getNotificationsSection(), this.referredItem, "notification_list", true, this.item.getAuthorDisplayName());
         }
     }
 }
